A Muskingum hotstart can only be put back sensibly into a routing that still has the same number of subreaches as when it was saved. If a modeller refines or coarsens the reach in between, the saved outflows go back at their old count and the routing starts from a set that does not match its own subreaches. Restoring should then spread the saved outflows along the reach to fit the routing's present subreaches, keeping the outflow at the downstream end exactly. Hotstarts with a matching count, and the saved format, must stay as they are.

On restore, the present code sizes the first function-state slot from the snapshot alone: it allocates a `double[]` of `_finalSubreachOutflow.length`, copies the values in and sets `initialized`. The routing's own `subreachOutflow` array is never consulted. The snapshot therefore decides how many subreaches the routing starts with, even when the routing has since been given another number.

That matters because of the flag that follows. With `initialized` set, `computeRouting` does not reseed the subreach outflows from the upstream inflow, so whatever lands in the slot is what the computation begins from. If the count is wrong there, nothing at this point puts it right. What the routing then does with a slot of the wrong length is probably either an index failure or subreaches that start from the wrong values; I have to check which in `computeRouting`, but neither is a usable start.

Take a snapshot of {90, 60} and a routing whose `subreachOutflow` now has four elements. Under the present lines the slot receives a two-element array, {90, 60}, for a four-subreach reach. Element 1, which was the outflow of the whole reach, now sits where the outflow of the second of four subreaches belongs, and the last two subreaches have no value at all. Coarsening has the same fault the other way round: {100, 80, 60, 40} put into a two-subreach routing leaves a four-element slot, and its second element is 80 although the reach was discharging 40.

I could refuse to restore when the counts differ, either by returning false or by skipping the copy. That throws away good information. The saved outflows describe how flow varies along the reach, and that profile still holds when the reach is cut into different pieces. `MuskingumRouting` also returns the result of `restoreState` directly to its own caller, so a new false there could turn a restore that passes today into a reported failure. Truncating or padding the array would be simple, but it is wrong for the reason the example shows: the last element has to remain the outflow of the reach.

So I interpolate by position. I treat the subreaches as equal parts of the reach, which is the natural reading of a plain count. With n saved values and m wanted ones, the outlet of target subreach i lies at the fraction (i + 1) / m of the reach, which is the fractional index (i + 1) * n / m - 1 in the saved array. Between two saved outlets I interpolate linearly. For {90, 60} into four subreaches the indices are -0.5, 0, 0.5 and 1, which gives {90, 90, 75, 60}. For {100, 80, 60, 40} into two they are 1 and 3, which gives {80, 40}.

The upstream end needs a decision. When the reach is refined, the first new outlets can lie above the first saved one, and the snapshot holds no inflow to interpolate towards. I hold the first saved outflow there instead of extrapolating, because extrapolation could run to a negative flow on a steep profile. A one-subreach snapshot becomes a uniform profile as a consequence. The downstream end needs no such compromise: for the last subreach the index works out to n - 1, and that branch copies the saved value without arithmetic on it.

For the wanted count I use the length of the routing's `subreachOutflow`, the same array the snapshot is taken from, so both sides are measured alike. If that array is null or empty, the routing offers no count to fit to and I keep the snapshot's own length, which is today's behaviour. An empty snapshot also keeps its own length, so the interpolation never reads a first element that does not exist.

This choice rests on one assumption I still have to confirm: that `subreachOutflow` already has the configured size by the time the restore happens. If it were resized only later, during the computation, it could hold an outdated count, and the fit would aim at the wrong number. Should that prove to be the case, the call order in `MuskingumRouting` needs attention, because the interpolation itself would not change.

When the counts agree I want no arithmetic at all, so that branch stores a clone of the snapshot. The slot still gets its own array with identical values, and the routing can overwrite it without touching the snapshot. The interpolated branch also builds a new array, so the same snapshot can be restored again, even into a different subreach count, without losing its original resolution.

I add no field to the class. `AsciiSerializable` reads and writes the snapshot's fields, so a stored subreach count would probably alter saved hotstarts, and it would be redundant because the array length already carries it. I also print no message when the counts differ. The only channel I know here is the error one, and a successful restore is not an error. The comments on the class, the field and `restoreState` should say what happens instead, since the old description of a straight copy would no longer be true in every case.

A test should go through `restoreState` and look at `functionStates[0]`. It should pin the equal-count case to the same values in a distinct array, the two examples above to {90, 90, 75, 60} and {80, 40}, and a one-element snapshot to a uniform profile. A case with a null `subreachOutflow` should still give the snapshot's own length. An uneven change such as three to two is worth including, because its first index, 0.5, falls between saved outlets: {90, 60, 30} should give {75, 30}.

@@ -1,8 +1,9 @@
 /*
  * Captures a Muskingum routing's subreach outflows into a hotstart snapshot and later puts them
  * back. saveState copies the routing's current subreach outflows into _finalSubreachOutflow.
- * restoreState writes a copy of that array into the routing's first function-state slot and marks
- * the routing initialized. The reflective field accessors let AsciiSerializable read and write the
+ * restoreState writes those outflows into the routing's first function-state slot, interpolated
+ * along the reach when the routing now has a different number of subreaches, and marks the routing
+ * initialized. The reflective field accessors let AsciiSerializable read and write the
  * snapshot's fields.
  */
 package hec.rss.model;
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Stays null until saveState has run; while it is null, restoreState leaves the routing
-	 * untouched.
+	 * untouched. Its length is the subreach count at the time of the save, which may differ from
+	 * that of the routing it is restored into.
 	 */
 	private double[] _finalSubreachOutflow ;
 
@@ -29,6 +31,11 @@
 		super(routing) ;
 	}
 
+	/**
+	 * Puts the saved subreach outflows back into the routing. If the routing's subreach count has
+	 * changed since the save, the outflows are interpolated to the present subreaches; the outflow
+	 * at the downstream end of the reach is always kept exactly.
+	 */
 	@Override
 	public boolean restoreState() 
 	{
@@ -38,9 +45,15 @@
 			MuskingumRouting muskingum = (MuskingumRouting)f ;
 			if( muskingum.functionStates != null && 0 < muskingum.functionStates.length && _finalSubreachOutflow != null )
 			{
-				muskingum.functionStates[0] = new double[_finalSubreachOutflow.length] ;
-				double[] d = (double[])muskingum.functionStates[0] ;
-				System.arraycopy(_finalSubreachOutflow, 0, d, 0, d.length) ;
+				int subreachCount = getTargetSubreachCount(muskingum) ;
+				if( subreachCount == _finalSubreachOutflow.length )
+				{
+					muskingum.functionStates[0] = _finalSubreachOutflow.clone() ;
+				}
+				else
+				{
+					muskingum.functionStates[0] = redistributeOutflow(_finalSubreachOutflow, subreachCount) ;
+				}
 				// With initialized set, computeRouting does not reseed the subreach outflows from
 				// the upstream inflow.
 				muskingum.initialized = true ;
@@ -53,6 +66,19 @@
 			printErrorMessage("Routing type mismatch during hotstart restore for Reach " + f.getElement() + " expecting routing of " + this + " but have " + f) ;			
 			return false ;
 		}
+	}
+
+	/**
+	 * Returns the number of subreaches the restored outflows have to cover. This is the snapshot's
+	 * own count when the routing has no subreach outflows yet or the snapshot is empty.
+	 */
+	private int getTargetSubreachCount(MuskingumRouting muskingum)
+	{
+		double[] current = muskingum.subreachOutflow ;
+		if( current == null || current.length == 0 || _finalSubreachOutflow.length == 0 )
+			return _finalSubreachOutflow.length ;
+
+		return current.length ;
 	}
 
 	@Override
@@ -70,6 +96,35 @@
 			_finalSubreachOutflow = new double[d.length] ;
 
 		System.arraycopy(d, 0, _finalSubreachOutflow, 0, d.length) ;
+	}
+
+	/**
+	 * Interpolates saved subreach outflows to another number of subreaches, taking the subreaches
+	 * as equal parts of the reach. Outlets upstream of the first saved one get its outflow.
+	 */
+	private static double[] redistributeOutflow(double[] saved, int subreachCount)
+	{
+		double[] outflow = new double[subreachCount] ;
+		int last = saved.length - 1 ;
+		for( int i = 0 ; i < subreachCount ; i++ )
+		{
+			// The outlet of subreach i, as a fractional index into the saved outlets.
+			double position = (i + 1.0) * saved.length / subreachCount - 1.0 ;
+			if( position <= 0.0 )
+			{
+				outflow[i] = saved[0] ;
+			}
+			else if( position >= last )
+			{
+				outflow[i] = saved[last] ;
+			}
+			else
+			{
+				int lower = (int)position ;
+				outflow[i] = saved[lower] + (position - lower) * (saved[lower + 1] - saved[lower]) ;
+			}
+		}
+		return outflow ;
 	}
 
 	@Override
